A request to open something, passed in through the "open" or "kaseba_widget_open" extra, should be acted on exactly once. Today it can vanish: if the activity is recreated before the request is handled, for example by a rotation or because the system reclaimed the process, both requests come back empty and the user's tap leads nowhere. It can also repeat: starting the app again from the recent apps list hands over the old launch extras, and they are treated as new. Unhandled requests should survive recreation, handled ones should stay handled, and a start from recents should not replay old extras.

The activity keeps two observable values, openState and widgetOpenState, and each acts as a one-slot mailbox. The constructor creates both as null, onCreate and onNewIntent fill them from the extras, and the code that handles a request puts null back. I know that last part from elsewhere in the program: the handler for main actions reads openState and sets it to null, and the widget path clears widgetOpenState the same way. So null already means that nothing is waiting, and any other value is a request still to be served.

The first fault is in the condition at the top of onCreate. The extras are copied only when savedInstanceState is null, which is right as far as it goes, because rereading them after a rotation would repeat a request that has been served. But nothing happens in the other case. The fields belong to the instance, so a recreated activity starts with two fresh nulls, and a request that was waiting in the old instance is simply gone.

The window for this is not purely theoretical. A request waits until some later code picks it up, and the licence gate reads widgetOpenState as well, so a widget tap probably stays in its slot while the user is on another screen. If the process is reclaimed while the app is in the background at that point, the tap is forgotten without any sign to the user.

The second fault is the opposite one. When the user leaves the activity with back and later picks the app from the recent apps list, Android can start a new instance with the intent that launched the task earlier. There is no saved state then, so the present condition holds and the old extras are copied in as if somebody had just tapped the widget. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present lines never look at the flags.

For the first fault I write both values into the instance state in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A simpler idea is to drop the savedInstanceState check and always read getIntent, but that brings served requests back on every rotation. It would also pick the wrong intent after onNewIntent, since the activity's own override copies the extras into the states and does not call setIntent. The current values of the two states are the only record of what is truly outstanding, so those are what should be saved.

I also consider removing the extras from the intent once they are read. That would need the code that handles a request to reach back into the intent, and a change to the in-memory intent is not something I want to rely on after the process has died. A view model is no better here, because it survives a rotation but not the loss of the process. The saved bundle covers both, and two short strings cost nothing there.

Take a launch with "open" set to "add" and no widget extra. On a fresh start both the present and the new lines give openState the value "add" and widgetOpenState null. Now the activity is recreated before anything handles the request. Under the present lines savedInstanceState is not null, the block is skipped, and openState is null. Under the new lines the bundle holds "add", so openState is "add" again and the request can still be served. If the handler had already cleared it, the bundle holds null, and null is what comes back.

For the second fault, take an intent with "kaseba_widget_open" set to "7" and the history flag among its flags, with no saved state. The present lines set widgetOpenState to "7" and the old tap plays again. The new lines see the flag, leave the extras alone, and both states keep the null from the constructor. The same intent without the flag still gives "7", so an ordinary widget tap behaves as it does now.

The order of the two checks matters. A process that was reclaimed and is then reopened from the recents list can arrive with both a saved bundle and the history flag. The bundle has to win, because it knows whether the request was served, while the flag only says that the intent is old. So I test for saved state first and look at the flag only on a start without it. What is lost is a request that was never served and whose saved state is gone as well; dropping that is better than surprising the user with an old one.

Null needs care in a few spots. The present onCreate accepts a null intent and sets both states to null, and I keep that: the history check answers false for a null intent, and the copying step then yields null for both. Bundle accepts a null string on writing, and getString returns null for a key that is absent. A bundle saved by an installed version that does not know these keys therefore restores to two nulls, which is what a recreated activity gets today.

onNewIntent keeps its rule that each new intent overwrites both slots, including with null when an extra is missing. I let it share the copying step with onCreate so that the extra names stand in one place and the two paths cannot drift apart. When the system recreates the activity in order to deliver a new intent, onCreate runs first and onNewIntent after it, so the restored values give way to the newer request. I leave the history flag out of this path, since an intent delivered there is a new one.

The two states keep their names, their type and their meaning, so the code that reads and clears them needs no change. The extra names also stay exactly as they are, since the widget and any shortcut probably build intents with them. What a caller can notice is that a value may be present right after recreation where it used to be null, and may be null after a start from recents where it used to hold an old extra. It is still worth checking that every path that serves a request also clears it, because a path that only reads the value relies today on recreation to wipe it. The comments at the head of the file, in the constructor and in onCreate describe the old lifecycle in part, so they have to follow.

A test should pin down four situations. An unhandled request of each kind survives a recreate through the activity scenario API. A request cleared before the recreate stays null afterwards, even though the launch intent still carries the extra. A fresh start with the history flag leaves both states null, while the same intent without the flag fills them. Finally, a new intent with neither extra, arriving after a restore, sets both back to null. The cleared case matters most, because it is the one that an always-reread approach would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Single activity that hosts the Compose UI. It keeps two observable state values, openState and
- * widgetOpenState, filled from the "open" and "kaseba_widget_open" intent extras. These are set
- * when the activity is first created and again on each new intent. View models come from a factory
- * over the application's repository, and every widget is refreshed when the activity stops.
+ * widgetOpenState, filled from the "open" and "kaseba_widget_open" intent extras. Each holds one
+ * request to open something and is null when nothing is waiting. They are set when the activity is
+ * first created and again on each new intent. A request that is still waiting when the activity is
+ * recreated is saved and restored, and a start from the recent apps list does not repeat the
+ * extras of an earlier launch. View models come from a factory over the application's repository,
+ * and every widget is refreshed when the activity stops.
  */
 package com.ralvavan.kaseba;
 
@@ -32,6 +35,14 @@
 import p0.g0_2;
 
 public final class MainActivity extends ComponentActivity {
+    // Names of the intent extras that carry a request into the activity.
+    private static final String EXTRA_OPEN = "open";
+    private static final String EXTRA_WIDGET_OPEN = "kaseba_widget_open";
+
+    // Keys under which requests that are still waiting are kept in the saved instance state.
+    private static final String SAVED_OPEN = "pending_open";
+    private static final String SAVED_WIDGET_OPEN = "pending_widget_open";
+
     public static final int STABLE;
     public final l0_2 openState;
     public final l0_2 widgetOpenState;
@@ -42,7 +53,8 @@
 
     public MainActivity() {
         Y_2 policy = Y_2.o;
-        // Both states start as null until onCreate or onNewIntent copies in the extras.
+        // Both states start as null until onCreate or onNewIntent fills them. Null means that no
+        // request is waiting, and the code that handles a request sets its state back to null.
         openState = s_2.P(null, policy);
         widgetOpenState = s_2.P(null, policy);
     }
@@ -50,15 +62,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read only on a fresh start. A recreated instance, with saved state present,
-        // does not apply the launch extras again in this method.
-        if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            String open = intent != null ? intent.getStringExtra("open") : null;
-            openState.setValue(open);
-            Intent intent1 = this.getIntent();
-            String widgetOpen = intent1 != null ? intent1.getStringExtra("kaseba_widget_open") : null;
-            widgetOpenState.setValue(widgetOpen);
+        // Launch extras are read only on a fresh start. A recreated instance, with saved state
+        // present, takes back the requests that were still waiting instead, so a request that was
+        // already handled does not come up a second time.
+        if (savedInstanceState != null) {
+            this.restorePendingRequests(savedInstanceState);
+        } else if (!isLaunchedFromHistory(this.getIntent())) {
+            this.applyRequests(this.getIntent());
         }
 
         b_2 content = new b_2(new ComposeLambda2(11, this), true, -2051275877);
@@ -99,6 +109,30 @@
         }
     }
 
+    /** Copies the requests carried by an intent into both states. A missing extra gives null. */
+    private void applyRequests(Intent intent) {
+        openState.setValue(intent != null ? intent.getStringExtra(EXTRA_OPEN) : null);
+        widgetOpenState.setValue(intent != null ? intent.getStringExtra(EXTRA_WIDGET_OPEN) : null);
+    }
+
+    /**
+     * Puts back the requests that onSaveInstanceState kept. An absent key gives null, the same as
+     * a request that was handled before the activity went away.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        openState.setValue(savedInstanceState.getString(SAVED_OPEN));
+        widgetOpenState.setValue(savedInstanceState.getString(SAVED_WIDGET_OPEN));
+    }
+
+    /**
+     * Tells whether the activity was started from the recent apps list. The intent is then the one
+     * of an earlier launch, and its extras are not a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** View models of this activity come from the app's factory, over the app's repository. */
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -111,12 +145,18 @@
     public final void onNewIntent(Intent intent) {
         i_2.e("intent", intent);
         super.onNewIntent(intent);
-        String open = intent.getStringExtra("open");
-        // Every new intent overwrites both states. An intent without an extra sets the matching
-        // state back to null.
-        openState.setValue(open);
-        String widgetOpen = intent.getStringExtra("kaseba_widget_open");
-        widgetOpenState.setValue(widgetOpen);
+        // Every new intent overwrites both states, restored requests included. An intent without
+        // an extra sets the matching state back to null.
+        this.applyRequests(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The states are saved rather than the launch extras, because only they tell whether a
+        // request is still waiting. A handled one is null here and is restored as null.
+        outState.putString(SAVED_OPEN, (String)openState.getValue());
+        outState.putString(SAVED_WIDGET_OPEN, (String)widgetOpenState.getValue());
     }
 
     @Override
